Let the trading shortcut tell a coin apart from longer coins that start with the same letters.

TradingIconSubscriber treats any ticker whose symbol begins with the coin type as a market for that coin. A coin "ETH" with no market of its own therefore keeps an enabled shortcut as long as something like "ETHW" trades.

Whoever creates the subscriber should be able to pass, as a second constructor argument, the text that separates the two sides of a symbol, and then only symbols where it directly follows the coin type should count. An empty separator should be rejected. Creating it with the activity alone must behave as today.

The subscriber decides whether the trading shortcut is usable by asking one question of each ticker: does its symbol start with the coin type? That is a single call to StringsKt.startsWith with ignoreCase set to false. Every ticker that passes goes into a list, and if the list is empty the icon alpha drops to 50 and the text becomes dimmed and unclickable. So the whole state of the shortcut hangs on how precise that one prefix test is.

It is not very precise, and the comment beside it admits as much: a coin type "ETH" also matches a symbol beginning "ETHW". The cause is that the test looks at where the coin type begins but never at where it ends. Nothing checks that the coin name in the symbol is finished once the prefix has been consumed, so any longer name that shares the opening letters counts as a market for the shorter one.

The visible effect is confined to one situation, but it is the one the dimming exists for. If the coin has a real market, an extra false match changes nothing, because the list is non-empty either way. If the coin has no market and a longer namesake does, the list holds only the namesake's ticker, the screen takes the enabled branch, and the user is offered a trading action for a coin that cannot be traded.

To close the gap I need to know what comes after the coin name in a symbol. These lines do not say. I could assume a hyphen and make the test strict for everyone, but if the feed uses another separator, or none, every coin would suddenly lose its shortcut, which is far worse than the present false positive. The format of the symbols has to be checked against the ticker feed before anyone relies on a particular character, so the separator belongs in the hands of whoever builds the subscriber, not in a literal here.

That leads to a second constructor that takes the activity and a separator, with the existing one delegating to it with null. Null means what happens today: the prefix alone decides. AssetsCoinDetailOldActivity creates the subscriber with only itself as the argument, and that call keeps compiling and keeps its current matching. The consequence is that the old detail screen does not become stricter by itself; it has to pass a separator once the format is confirmed. I prefer that to a silent change of behaviour on a live screen.

I also consider guessing the boundary without any configuration, for instance by requiring that the character after the coin type is not a letter or digit. It needs no option, but it fails completely if symbols are plain concatenations, and it would change results for the present caller. Splitting the symbol on the separator and comparing the first part is another route. It gives the same answer for ordinary symbols, but String.split reads its argument as a regular expression, so a separator such as a dot or a vertical bar would need quoting. Checking for the separator at a fixed offset avoids all that.

The check itself moves into a small private method, tradesCoin, so that the loop keeps one readable condition. It reads the coin type, applies the same case-sensitive prefix call as before, and returns false if that fails. With a null separator it then returns true. Otherwise it asks whether the symbol has the separator starting at coinType.length(). The null check on the symbol stays in the loop ahead of this call, so a ticker without a symbol still ends in the same exception.

Take coin type "ETH" and a list holding only "ETHW-BTC". Under the present lines the prefix matches, the ticker is collected, and the shortcut stays enabled. With "-" as the separator, the prefix still matches, but the character at index 3 is "W", so the ticker is left out, the list is empty, and the shortcut dims. For "ETH-BTC" the character at index 3 is the hyphen, so the ticker is collected under both rules. Without a separator, "ETHW-BTC" is still accepted, exactly as it is now.

Two edges deserve a decision. A symbol that is just "ETH", with nothing behind it, does not match once a separator is given; String.startsWith with an offset equal to the length returns false for a non-empty prefix and does not throw. An empty separator is different: it is found at every offset, so it would quietly bring back the loose match that the caller is trying to leave. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Null stays legal, since it is the documented way to ask for prefix matching.

The comments need to follow. The file header says that symbols are filtered to those beginning with the coin type, which becomes only half the story, so it has to mention the separator. The remark about "ETHW" moves along with the prefix call and now explains why the second check exists. The comment above the dimming branch speaks of no market existing for the coin; what that branch really tests is that no ticker matched, and a wrong separator would land there as well, so it is worth saying so.

Tests should pin both modes. With the activity alone, "ETHW-BTC" must keep the text clickable for "ETH", which guards the current caller. With "-", the same list must leave it unclickable, and adding "ETH-BTC" must make it clickable again. A separator of more than one character, a bare "ETH" symbol, and a lower-case "eth-btc" that must not match cover the remaining branches, and one more case should assert that an empty separator throws on construction.

@@ -1,7 +1,8 @@
 /*
  * Updates the trading shortcut on the old coin detail screen each time it is notified, ignoring
  * the value passed to onSuccess. It filters the view model's current ticker list down to symbols
- * that begin with the coin type. When none match, it dims the trading text and makes it
+ * that begin with the coin type or, when a pair separator was given, to symbols in which that
+ * separator directly follows the coin type. When none match, it dims the trading text and makes it
  * unclickable; otherwise it shows the text at full strength and makes it clickable. A freshly
  * loaded icon is attached above the text on each update.
  */
@@ -30,8 +31,28 @@
 public final class TradingIconSubscriber extends BaseObserver {
     public final AssetsCoinDetailOldActivity activity;
 
+    // The text that must directly follow the coin type in a matching symbol. Null means that every
+    // symbol beginning with the coin type matches.
+    public final String pairSeparator;
+
+    // Matches by prefix alone, so the tickers of a longer coin name that begins with the coin type
+    // count as well.
     public TradingIconSubscriber(AssetsCoinDetailOldActivity assetsCoinDetailOldActivity) {
+        this(assetsCoinDetailOldActivity, null);
+    }
+
+    // Counts only the tickers whose symbol is the coin type followed at once by pairSeparator. The
+    // separator is taken literally and compared case-sensitively. Passing null gives the same
+    // prefix match as the constructor above.
+    public TradingIconSubscriber(AssetsCoinDetailOldActivity assetsCoinDetailOldActivity,
+            String pairSeparator) {
+        // An empty separator is found at every position, so it would silently bring the plain
+        // prefix match back.
+        if (pairSeparator != null && pairSeparator.isEmpty()) {
+            throw new IllegalArgumentException("pairSeparator must not be empty");
+        }
         this.activity = assetsCoinDetailOldActivity;
+        this.pairSeparator = pairSeparator;
     }
 
     @Override // app.base.BaseObserver
@@ -53,9 +74,7 @@
                 // update.
                 String symbol = ((TradeTicker) obj).getS();
                 if (symbol != null) {
-                    // This is a case-sensitive prefix match (ignoreCase is false), so a coin type
-                    // "ETH" would also match a symbol beginning "ETHW".
-                    if (StringsKt.startsWith(symbol, this.activity.getCoinType(), false)) {
+                    if (tradesCoin(symbol)) {
                         arrayList.add(obj);
                     }
                 } else {
@@ -74,7 +93,8 @@
                 // setCompoundDrawables needs bounds set beforehand, so the minimum size is used
                 // here. The icon later goes into the top slot, above the label.
                 mutate.setBounds(0, 0, mutate.getMinimumWidth(), mutate.getMinimumHeight());
-                // Dim and disable the trading action when no market exists for the coin
+                // Dim and disable the trading action when no ticker matched the coin. A pair
+                // separator that the symbols do not use also ends up here.
                 if (matching.isEmpty()) {
                     // Drawable alpha runs from 0 to 255, so 50 leaves the icon faint.
                     mutate.setAlpha(50);
@@ -106,4 +126,20 @@
         // Only the base handling runs; the trading text is left as it was.
         super.onError(th);
     }
+
+    // Decides whether a ticker symbol counts as a market for the coin on this screen.
+    private boolean tradesCoin(String symbol) {
+        String coinType = this.activity.getCoinType();
+        // This is a case-sensitive prefix match (ignoreCase is false), so on its own a coin type
+        // "ETH" would also match a symbol beginning "ETHW".
+        if (!StringsKt.startsWith(symbol, coinType, false)) {
+            return false;
+        }
+        if (this.pairSeparator == null) {
+            return true;
+        }
+        // The separator right behind the coin type shows that the coin name ends there. A symbol
+        // that consists of the coin type alone has no separator and does not match.
+        return symbol.startsWith(this.pairSeparator, coinType.length());
+    }
 }
